The course/clearance combo on the trace panel does not reliably show the stored choice of the trace being looked at. When another trace is loaded and the combo's list already has the right length, the combo keeps whatever the previously shown trace had selected. When a trace switches to CSB or SBO signal strength, the combo always jumps to the first entry, even if the trace has Clearance stored. Loading a trace should always show that trace's own course/clearance choice. A stored Course or Clearance should carry over when the parameter changes, where the new list offers it.

`enforceUseCourseOrClearanceOrBoth(int i)` does two jobs at once. It makes sure the model of `jCboTraceUseCLRCRS` has the right entries for the output parameter in the combo, and it picks an entry in that model. It only picks an entry when it has just rebuilt the model. Both branches begin with a size check (`getSize() == 3` for the CDI/flag parameters, `getSize() == 2` for the signal-strength ones) that returns at once when the model already fits. The comments explain why: the early return stops the method from throwing away what the user chose in the combo every time the output parameter is written back.

That guard is right when the user edits the selected trace. It is wrong when a different trace is loaded. `syncDataStructToGUI` runs the same method after putting the trace's output parameter into the combo, and it is probably what runs when the list selection moves. Take two traces that both use a CDI parameter. The model is already three entries long, so the method returns before it looks at `t.getArrayUsed()`, and the combo goes on showing the previous trace's choice. The data structure is fine. The screen just shows the wrong trace's value.

The signal-strength branch has a second gap. After building the two-entry model it always calls `setSelectedIndex(0)`. So a trace that stores "Clearance" and moves from CDI digital to CSB sig str shows Course, even though Clearance is one of the two entries offered. The CDI branch does restore the stored value, but only through a hard-coded chain that turns "Course", "Clearance" and "Both" into indices 0, 1 and 2. Its comment admits the chain depends on the list order.

Here is what I want to end up with. Picking the entry that matches the trace should be a step of its own, written once, that finds the stored value by its text in whatever model the combo has right now. Both branches call it after they build a model. The early-return paths call it too, but only when the caller is loading a trace rather than reacting to a user edit.

To tell those two cases apart I add an overload, `enforceUseCourseOrClearanceOrBoth(int i, boolean restoreFromTrace)`. The existing one-argument method stays public with the same signature and delegates with `false`. That way `syncGUItoDataStruct`, the action path, keeps exactly today's early-return behaviour, and so does any other caller of the one-argument form. `syncDataStructToGUI` switches to passing `true`. The constructor call in the traces view does not change at all.

I did think about simply dropping the size checks and always rebuilding. The code argues against that. The comments say the checks exist so the user's selection survives repeated calls through `actionPerformed`. I can't be sure that every change in the course/clearance combo is written straight into the trace by some other controller, although that is probably so. If it is not, an unconditional restore on the action path could undo a choice the user just made. Restoring only on the load path avoids that risk.

The helper is `selectStoredArrayUsed(PreTraceLocalizerOrGlideslope t)`. It walks the combo's `ComboBoxModel` and compares `t.getArrayUsed()` with `String.valueOf` of each element. On the first match it selects that index and returns. The models are built from `toArray()` on the valid-arrays lists, which are probably string lists, and the old chain compared `getArrayUsed()` with string literals, so comparing text is consistent with how the code already treats these values. Matching by text also removes the order assumption that the old comment had to spell out. That comment is now false, so it goes.

When nothing matches, the helper selects index 0, but only if the model has any entries, because `setSelectedIndex(0)` on an empty model would throw. For a freshly built `DefaultComboBoxModel` this is the same result as before, since the new model already selects its first element. So the CDI branch still gives index 0 for an unknown stored value, and the signal-strength branch still gives Course for a stored "Both", which the two-entry list does not offer. A null `getArrayUsed()` used to throw a NullPointerException in the CDI chain. The helper checks for null and falls back to index 0 instead.

Two examples. Trace A uses CDI digital with "Clearance" stored, and trace B uses CDI analog with "Course" stored. Loading A and then B today leaves the combo showing Clearance for B, because on B's load the size is 3 and the method returns. With the new lines, loading B goes through `restoreFromTrace == true`, the helper finds "Course" at index 0, and the combo shows Course. For the second example, a trace stores "Clearance" and the user changes its output parameter from CDI digital to SBO sig str. Today the model is rebuilt from the first two capture-effect entries and index 0 is forced. Now the helper finds "Clearance" in that two-entry model and selects it, assuming the capture-effect list keeps Course and Clearance first, as the old index chain suggests.

The one visible difference on the action path is that second example, and the task asks for it. Switching to a signal-strength parameter now keeps a stored Clearance instead of resetting to Course. A switch between parameters in the same group still hits the early return with `restoreFromTrace` false and leaves the combo alone. The switch-field and switch-filtering logic, the error message for unknown parameters, and the order of calls in `syncGUItoDataStruct` all stay as they are.

`ComboBoxModel` needs an import from `javax.swing`, which the file already uses for `DefaultComboBoxModel` and `JComboBox`. I place it in alphabetical order with the others. The class comment gains a clause about showing each trace's stored choice on load. The new overload gets its own comment that explains the flag, while the one-argument method keeps its old comment about the size checks returning early to keep the user's choice.

Tests should pin down a few things. Loading two CDI traces with different stored array values must show each one's own value. Loading a signal-strength trace with "Clearance" stored must select index 1 of the two-entry model. A stored "Both" under a signal-strength parameter must fall back to index 0. The action path with an already-fitting model must leave a selection set by hand untouched. Finally, a model built with the CDI lists must still select Course, Clearance and Both correctly, now by text instead of position.

I am leaving the capture-effect quirk in the signal-strength branch alone. It always takes `getAllValidArraysUsed(true)` and keeps only the first two entries, and its comment states that on purpose. Changing which list is offered is a separate question from which entry of the offered list gets selected.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -18,7 +19,7 @@
 /**
  * Controller for the trace output-parameter combo. It keeps the switch field, the switch filtering
  * control and the course/clearance combo consistent with the parameter chosen for the selected
- * trace.
+ * trace, and it shows each trace's stored course/clearance choice when that trace is loaded.
  */
 public class CLTraceOutputParameter extends CTRL{
     protected JList list = null;
@@ -74,32 +75,43 @@
      */
     public void enforceUseCourseOrClearanceOrBoth(int i)
     {
+        enforceUseCourseOrClearanceOrBoth(i, false);
+    }
+    /**
+     * Rebuilds the course/clearance combo model for the current parameter and selects the entry
+     * stored in trace i. When the model already fits, the selection is only set from the trace if
+     * restoreFromTrace is true (a trace is being loaded); otherwise it is left as the user chose.
+     */
+    public void enforceUseCourseOrClearanceOrBoth(int i, boolean restoreFromTrace)
+    {
         String outputParam = (String) ((JComboBox)comp).getSelectedItem();
         PreTraceLocalizerOrGlideslope t = (PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i);
         if(outputParam.toLowerCase().equals("cdi digital") || outputParam.toLowerCase().equals("cdi analog") || outputParam.toLowerCase().equals("flag"))
         {
             if(jCboTraceUseCLRCRS.getModel().getSize() == 3)    // Check to make sure the jCboTraceUseCLRCRS model hasn't already been corrected
+            {
+                // A loaded trace shows its own stored choice even though the model already fits
+                if(restoreFromTrace)
+                    selectStoredArrayUsed(t);
                 return; // This prevents it from resetting jCboTraceUseCLRCRS to 0 in the else clause below...
+            }
             jCboTraceUseCLRCRS.setModel(new DefaultComboBoxModel(
                     PreTraceLocalizerOrGlideslope.getAllValidArraysUsed(((FILocalizerOrGlideslope)navModel.getFacilityInfo()).
                             getAntennaArray().isCaptureEffect()).toArray()
             ));
-            // This assumes the list order Course, Clearance, Both. An unmatched value keeps index
-            // 0, which the new model selects by default.
-            if(t.getArrayUsed().equals("Course"))
-                jCboTraceUseCLRCRS.setSelectedIndex(0);
-            else
-            if(t.getArrayUsed().equals("Clearance"))
-                jCboTraceUseCLRCRS.setSelectedIndex(1);
-            else
-            if(t.getArrayUsed().equals("Both"))
-                jCboTraceUseCLRCRS.setSelectedIndex(2);
+            // The stored value is matched by its text. An unmatched value selects index 0.
+            selectStoredArrayUsed(t);
         }
         else
         if(outputParam.toLowerCase().equals("csb sig str") || outputParam.toLowerCase().equals("sbo sig str"))
         {
             if(jCboTraceUseCLRCRS.getModel().getSize() == 2)    // Check to make sure the jCboTraceUseCLRCRS model hasn't already been corrected
+            {
+                // A loaded trace shows its own stored choice even though the model already fits
+                if(restoreFromTrace)
+                    selectStoredArrayUsed(t);
                 return; // This prevents it from resetting jCboTraceUseCLRCRS to 0 below...
+            }
             // The capture-effect list is used whatever the facility setting is, and only its first
             // two entries are kept. That list must hold at least two entries.
             Object s[] = PreTraceLocalizerOrGlideslope.getAllValidArraysUsed(true).toArray();
@@ -109,10 +121,34 @@
             jCboTraceUseCLRCRS.setModel(new DefaultComboBoxModel(
                 crsOrCls
             ));
-            jCboTraceUseCLRCRS.setSelectedIndex(0);
+            // A stored Course or Clearance is kept; anything else (such as Both) selects index 0.
+            selectStoredArrayUsed(t);
         }
         else
             System.out.println("ERROR: Invalid TraceOutputParameter '" + outputParam + "'...");
+    }
+    /**
+     * Selects the entry of jCboTraceUseCLRCRS whose text equals the array used stored in trace t,
+     * so the match does not depend on the order of the list. When the current model holds no such
+     * entry (for example Both while only course and clearance are offered), index 0 is selected.
+     */
+    protected void selectStoredArrayUsed(PreTraceLocalizerOrGlideslope t)
+    {
+        String arrayUsed = t.getArrayUsed();
+        ComboBoxModel model = jCboTraceUseCLRCRS.getModel();
+        if(arrayUsed != null)
+        {
+            for(int k = 0; k < model.getSize(); k++)
+            {
+                if(arrayUsed.equals(String.valueOf(model.getElementAt(k))))
+                {
+                    jCboTraceUseCLRCRS.setSelectedIndex(k);
+                    return;
+                }
+            }
+        }
+        if(model.getSize() > 0)
+            jCboTraceUseCLRCRS.setSelectedIndex(0);
     }
     public void syncGUItoDataStruct()
     {
@@ -137,7 +173,8 @@
         String s = t.getOutputParam();
         ((JComboBox)comp).setSelectedItem(s);
         enforceSwitchFieldAndSwitchFiltering(i);
-        enforceUseCourseOrClearanceOrBoth(i);
+        // Loading a trace always shows its stored course/clearance choice
+        enforceUseCourseOrClearanceOrBoth(i, true);
     }
     /**
      * Only fills the combo and selects the default. No trace is written here.
